The policy list presenter passes every response it receives straight to the view, whichever request it belongs to. When the user switches category or refreshes while an earlier request is still loading, the older response can arrive last and overwrite the list, so the view shows articles for a category or page it no longer asked for. The list should show only the result of the most recent request for that presenter. Results of superseded requests should be ignored quietly, without affecting how requests are built or sent.

Today `getPolicyList` builds a `MobileCmsArticleReqListDto` from its four arguments and subscribes to `getModel().getPolicyListData(articleReq)` through `RxSchedulerHelper.transMain()`. Each call creates a new `HttpObserver`, and every one of them has its own `onNext` that calls `getView().setPolicyList(...)` unconditionally. Nothing ties a response to the request that is currently wanted. All observers are registered in `getCompositeDisposable()`, and the base detach disposes them, but that only helps when the screen goes away. While the screen stays open, two overlapping calls both stay alive and both write to the view.

The order in which network responses arrive is not guaranteed. Take a call with start 0, size 10, cmsTypeId "A", followed shortly by one with start 0, size 10, cmsTypeId "B". Under the present lines, if the "A" response comes back second, `setPolicyList` receives the "A" articles last, and the view shows them even though the user is now looking at "B". The same applies to a refresh that overtakes a slower earlier load. Under the new lines, the first call gets request id 1 and the second gets id 2. When the "A" response arrives, 1 no longer matches the latest id 2, so it is dropped and the "B" list stays on screen. If the responses arrive in the natural order, the "A" response is still dropped, because the second call has already set the latest id to 2, and only the "B" list is shown.

I want the smallest mechanism that fits how this presenter already works. The presenter keeps an int field, `mLatestRequestId`. Each call to `getPolicyList` increments it and captures the new value in a final local. The anonymous observer closes over that local, and `onNext` returns early when the captured id no longer equals the field. The code itself suggests another approach: keep a reference to the previous observer and dispose it when a new request starts. But I only know `HttpObserver` by its constructor and its registration with the composite disposable, and I would rather not depend on whether it exposes `dispose` or on how the base class manages that container. A counter uses only things this class owns, and it leaves the HTTP call, the loading behaviour requested by the `true` flag, and the completion path of `HttpObserver` untouched. A stale request still completes normally. Its data just never reaches `setPolicyList`.

Threading is simple here. `transMain()` probably delivers `onNext` on the main thread, and the fragment that creates this presenter probably calls `getPolicyList` from the main thread too. Reads and writes of the field therefore stay on one thread, and no volatile or atomic type is needed. Overflow is harmless. After 2^31 calls the counter wraps, but consecutive ids are still different, and only equality is checked.

The request itself does not change. `size` and `start` are still sent as their string forms, and `cmsTypeId` and `parentCode` are still passed through as given. The public signature of `getPolicyList`, the contract interface and the constructor used by the fragment all stay as they are, so existing callers keep working. A caller notices only that late responses to superseded calls no longer reach the view. The header comment currently says that a successful response is always converted and handed to `setPolicyList`, which stops being true, so I am updating it to say that only the most recent call's result is delivered. `detach` needs no change, because the base class already disposes the subscriptions there.

Errors are unaffected. There is still no `onError` override, so a failure in either request reaches the view only through whatever `HttpObserver` does by default, as before. I am deliberately not touching that, because it is a separate gap.

A test should use a model stub whose observables can be completed in any order. Two calls are issued, and the first one's response is emitted after the second's. The check is that `setPolicyList` receives only the second list. A second case emits the responses in order and expects one `setPolicyList` call, with the second list. A single call should still deliver its converted list exactly once, which guards against the check accidentally dropping the only response.

@@ -2,7 +2,8 @@
  * Requests one page of CMS articles through PolicyModelImpl and passes them to the view as
  * PolicyEntity items. getPolicyList copies its four arguments into a MobileCmsArticleReqListDto
  * and runs the call through RxSchedulerHelper.transMain(). On success it converts the DTO list
- * with PolicyConversion.getPolicyListData before calling setPolicyList. There is no onError
+ * with PolicyConversion.getPolicyListData before calling setPolicyList, but only when that call
+ * is still the most recent one; a response to an older call is dropped. There is no onError
  * override here, so failures do not reach the view through this class.
  */
 package com.valrorio.app.component.policy.contract.impl;
@@ -21,6 +22,13 @@
 
 public class PolicyListPresenter extends AbsPresenter<PolicyListContract.View, PolicyModel> implements PolicyListContract.Presenter {
 
+    /**
+     * Incremented on every call to getPolicyList. A response is passed to the view only while
+     * its request is still the latest one, so a slow answer for an earlier page or category
+     * cannot overwrite the list of a newer request.
+     */
+    private int mLatestRequestId;
+
     public PolicyListPresenter(PolicyListContract.View view) {
         super(view);
     }
@@ -32,6 +40,10 @@
 
     @Override
     public void getPolicyList(int start ,int size, String cmsTypeId, String parentCode) {
+        // Each call supersedes every earlier one; the observer below remembers which call it
+        // belongs to.
+        final int requestId = ++mLatestRequestId;
+
         MobileCmsArticleReqListDto articleReq = new MobileCmsArticleReqListDto();
         // size and start become strings. For example, start 20 with size 10 is sent as "20" and
         // "10".
@@ -46,6 +58,11 @@
                 .subscribe(new HttpObserver<List<MobileCmsArticleResListDto>>(getView(), getCompositeDisposable(), true){
                     @Override
                     public void onNext(List<MobileCmsArticleResListDto> mobileCmsArticleResListDtoList) {
+                        // A newer getPolicyList call has been made since this one started, so
+                        // this result is stale and must not replace the list the view now wants.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // The conversion runs inside onNext, so the view sees only PolicyEntity
                         // objects, never the raw article DTOs.
                         getView().setPolicyList(PolicyConversion.getPolicyListData(mobileCmsArticleResListDtoList));
